A calendars request can only parse its response with the standard JSON adapters. The parser accepts extra adapters, but the request never passes any. An ordinary `JsonAdapter` without annotated methods makes the parser fail on construction, and an accepted one still ranks behind the built-in factory.

Code that creates a calendars request should be able to supply ordinary adapters for particular types and have them take precedence while that response is parsed. Two adapters for the same type should be refused when the request is created. Requests created as they are today, and direct uses of the parser, must behave as before.

`CalendarsRequest` always builds its parser with `CalendarsParser()`, so the vararg `adapters` parameter is empty for every real request. The comment on the loop in the parser says as much. Whoever creates the request has no way to influence how a field of the calendars result is read, although the parser looks as if it was meant to allow that.

Passing the vararg through from the request would not be enough, because the parameter has two problems of its own. The first is in `builder.add(jsonAdapter)`. With a single argument of type `JsonAdapter<*>`, that call resolves to the Moshi overload that takes any object and searches its class for methods annotated with `@FromJson` or `@ToJson`. An ordinary `JsonAdapter` has none, so Moshi throws an `IllegalArgumentException`. Only an adapter that also carries those annotations gets through, and nothing in the parameter type tells the caller so.

The second problem is order. Moshi asks its registrations in the order they were added, and `DelegatingJsonAdapterFactory` is added before the loop runs. If the factory answers for a type, an adapter passed for the same type is never consulted. An adapter meant to replace the standard reading of a type therefore has no effect, and there is no error to explain why.

The missing piece of information is the type. Moshi has a two-argument `add` that takes a `Type` and a `JsonAdapter`, and it needs no annotations. So I want a small value that carries both, which I call `AdapterBinding`, and a list of these that travels from the request constructor to the parser. The parser registers them before `DelegatingJsonAdapterFactory`, so a binding wins over the factory for its own type and leaves all other types alone.

I considered a `Map` from `Type` to `JsonAdapter<*>`, which would also rule out duplicate types without a check. The drawback is that a map entry loses the link between the key and what the adapter produces, so a `JsonAdapter<Int>` filed under `String` would compile and only fail while parsing. With `AdapterBinding.forClass`, the class and the adapter share the type parameter `T`, so the compiler refuses that pairing. Parameterized types have no `Class` object of their own, so `forType` accepts any `Type` without that check, and its comment says so.

I also considered moving the existing vararg adapters ahead of the factory. That would change results for anyone who constructs `CalendarsParser` directly with annotated adapters, because one of them could start to win over the factory. I keep that constructor with its meaning and its order, as a secondary constructor that delegates with an empty list of bindings. Its comment now states the annotation requirement, which until now a caller could only discover from the exception.

A concrete case is an adapter that trims text, written as a plain `JsonAdapter<String>`. Today `CalendarsParser(trimAdapter)` throws an `IllegalArgumentException` from `builder.add(jsonAdapter)` before any JSON is read. With the new code, the creator of the request passes `listOf(AdapterBinding.forClass(String::class.java, trimAdapter))`, and `getParser` returns a parser whose Moshi instance asks `trimAdapter` first for `String`. A string value of " Front desk " that Moshi reads through that instance then arrives as "Front desk".

The second case is two bindings for `String` in one list. Moshi would accept both and silently use the first, which hides a mistake. I check for this in an `init` block of the request, and the failure is an `IllegalArgumentException` with the text "More than one adapter is bound to class java.lang.String". Doing it there means the error appears where the list is put together, and not later when `getParser` is called, perhaps on another thread. `CalendarsParser` itself does not repeat the check, so for a parser built directly the first binding wins.

The request copies the list into `boundAdapters`. `getParser` makes a new parser on each call, so without a copy a caller that later changes its own mutable list could give two parsers of the same request different rules, and could also slip a duplicate past the check.

Compatibility rests on where the new constructor parameter goes. `AppointmentsRequestProvider` constructs `CalendarsRequest` from Kotlin, and it must keep compiling unchanged. A last parameter with `emptyList()` as its default achieves that for positional and for named arguments. With no bindings the registration loop does nothing, `DelegatingJsonAdapterFactory` is again the first registration, and types resolve as they do now. The path, the method and the payload have no part in this.

Matching in Moshi is exact, and that deserves a comment on `AdapterBinding`. `Int::class.java` is the primitive type, while a field declared as `Int?` has the boxed type, so a binding for one does not cover the other. In the same way, a binding for raw `List` does not match `List<String>`. A field with a qualifier annotation is not matched either, because the two-argument `add` only serves unqualified types. I prefer to document this over registering extra types behind the caller's back.

Two things outside this class still have to be checked. `boundAdapters` is assigned after the `ResourceRequest` constructor has run, so that constructor must not call `getParser` itself. It probably does not, since a parser is only useful once there is a response. The other is how `DelegatingJsonAdapterFactory` finds adapters for nested fields. It probably asks the Moshi instance it is given, in which case bindings apply at every depth. If it used an instance of its own, a binding for a nested type would not be reached through it.

The registration call sits inside `AdapterBinding`, in `registerOn`, because there `T` is a known type parameter and `builder.add(type, adapter)` needs neither a cast nor any reasoning about star projections. The parser then only loops over the bindings and never handles the adapter itself, which lets `adapter` stay private to the binding. The type has to be readable by the request for the duplicate check, so that property is `internal`.

Tests should pin down four things. A plain `JsonAdapter` bound to a type is used when the parser from `getParser` reads a calendars response. The same binding wins when `DelegatingJsonAdapterFactory` also answers for that type, which is the case that depends on registration order. Two bindings for one type make the request constructor throw. Finally, a request created without bindings and a `CalendarsParser` created with an annotated adapter both give the results they give today, and changing the caller's list after construction has no effect on later parsers.

@@ -1,10 +1,10 @@
 /*
  * Requests the user's scheduling calendars with an authenticated GET to a fixed path. The
- * constructor passes the path and every collaborator to ResourceRequest. The subclass fills in the
- * auth level, method, null payload, parser and result handling. Each getParser call creates a
- * CalendarsParser, which builds a Moshi adapter for GetCalendarsResult and wraps it in
- * ApiResponseAdapter. The parsed result reaches handleResult, which sets the inherited response to
- * a CalendarsResponse.
+ * constructor passes the path and every collaborator to ResourceRequest, and keeps the adapter
+ * bindings for its parser. The subclass fills in the auth level, method, null payload, parser and
+ * result handling. Each getParser call creates a CalendarsParser, which registers those bindings,
+ * builds a Moshi adapter for GetCalendarsResult and wraps it in ApiResponseAdapter. The parsed
+ * result reaches handleResult, which sets the inherited response to a CalendarsResponse.
  */
 package app.appointments.requests
 
@@ -30,11 +30,15 @@
 import com.galvidex.pingerrestrequest.util.state.StateChecker
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import java.lang.reflect.Type
 import java.util.concurrent.ExecutorService
 import org.json.JSONObject
 
 /**
  * Request for the calendars in json format
+ *
+ * @param adapterBindings adapters that take precedence for the types they are bound to while the
+ * calendars are parsed. At most one may be bound to each type.
  */
 internal class CalendarsRequest(
     connectionManager: ConnectionManager,
@@ -49,7 +53,8 @@
     logger: Logger2,
     requestManager: RequestCallback,
     backgroundRestrictor: BackgroundRestrictor2?,
-    stateChecker: StateChecker
+    stateChecker: StateChecker,
+    adapterBindings: List<AdapterBinding<*>> = emptyList()
 ) : ResourceRequest<GetCalendarsResult>(
     "/1.0/scheduling/calendars",
     connectionManager,
@@ -66,6 +71,19 @@
     backgroundRestrictor,
     stateChecker
 ) {
+
+    // Copied, so that every parser of this request is built from the same bindings.
+    private val boundAdapters: List<AdapterBinding<*>> = adapterBindings.toList()
+
+    init {
+        // Moshi would silently use the first of two adapters for a type, so refuse the second here.
+        val boundTypes = mutableSetOf<Type>()
+        for (binding in boundAdapters) {
+            require(boundTypes.add(binding.type)) {
+                "More than one adapter is bound to ${binding.type}"
+            }
+        }
+    }
 
     /**
      * Returns 4, matching every other request in this package, so they move together if the level
@@ -88,15 +106,55 @@
     }
 
     override fun getParser(): ResponseParser<GetCalendarsResult> {
-        // A new parser, and so a new Moshi instance, is made on each call, with no extra adapters.
-        return CalendarsParser()
+        // A new parser, and so a new Moshi instance, is made on each call, from the same bindings.
+        return CalendarsParser(boundAdapters)
     }
 
     /**
-     * Moshi resolves types by asking registrations in order, so DelegatingJsonAdapterFactory comes
-     * ahead of any adapter passed to this constructor.
+     * Ties a JsonAdapter to the type it reads, so the adapter needs no annotated methods.
+     *
+     * The type has to match exactly. Int and Int? are different types to Moshi, and so are a raw
+     * List and a List of strings. Fields with a qualifier annotation are not matched.
      */
-    class CalendarsParser(vararg adapters: JsonAdapter<*>) : ResponseParser<GetCalendarsResult> {
+    class AdapterBinding<T> private constructor(
+        internal val type: Type,
+        private val adapter: JsonAdapter<T>
+    ) {
+
+        internal fun registerOn(builder: Moshi.Builder) {
+            builder.add(type, adapter)
+        }
+
+        companion object {
+
+            /**
+             * Binds to a class. The compiler checks that the adapter produces that class.
+             */
+            fun <T : Any> forClass(type: Class<T>, adapter: JsonAdapter<T>): AdapterBinding<T> =
+                AdapterBinding(type, adapter)
+
+            /**
+             * Binds to any type, such as a parameterized one. Nothing checks that the adapter fits.
+             */
+            fun <T> forType(type: Type, adapter: JsonAdapter<T>): AdapterBinding<T> =
+                AdapterBinding(type, adapter)
+        }
+    }
+
+    /**
+     * Moshi resolves types by asking registrations in order, so the bindings come ahead of
+     * DelegatingJsonAdapterFactory, which comes ahead of the annotated adapters.
+     */
+    class CalendarsParser(
+        bindings: List<AdapterBinding<*>>,
+        vararg adapters: JsonAdapter<*>
+    ) : ResponseParser<GetCalendarsResult> {
+
+        /**
+         * Moshi takes the type of each adapter from its FromJson and ToJson annotated methods, and
+         * refuses an adapter that has none. Use an AdapterBinding for those.
+         */
+        constructor(vararg adapters: JsonAdapter<*>) : this(emptyList(), *adapters)
 
         private val adapter: JsonAdapter<GetCalendarsResult>
 
@@ -104,9 +162,12 @@
 
         init {
             val builder = Moshi.Builder()
-                    .add(DelegatingJsonAdapterFactory)
+            for (binding in bindings) {
+                binding.registerOn(builder)
+            }
+            builder.add(DelegatingJsonAdapterFactory)
 
-            // Empty on the getParser path because no adapters are passed.
+            // Empty on the getParser path, which passes only bindings.
             for (jsonAdapter in adapters.asList()) {
                 builder.add(jsonAdapter)
             }
